An account switcher cannot be built on the stored users today. We can ask whether one username exists and fetch the last logged-in user once, but nothing lists the stored accounts or reports when the current user changes. Logging out removes only the session, so an account that is no longer wanted stays on the device for good.

Screens should be able to follow the stored usernames and the current user live, including the logged-out state. It should also be possible to remove any stored account by username, ending its session if it is the current one. Existing calls must behave as before.

The DAO stores several users but is built around one of them, the user named by the session row with id 1. A screen that lets someone pick among stored accounts needs three things: the list of accounts, the current user as it changes, and a way to drop an account. None of these can be expressed with what is here.

The nearest existing call for the list is userExists, which takes a name and returns Single<Boolean>. It answers a question about one name that the caller already knows. With "adam" and "Zoe" stored, userExists("adam") gives true, but no caller can find out that "Zoe" is there too.

For the current user, getUserOfLastSessionSingle emits at most one value and then ends. When no row matches, it signals EmptyResultSetException, as its comment says. A screen that subscribes while "adam" is logged in receives adam's row and hears nothing when insertNewSession later switches to "Zoe". It would have to ask again at the right moments, and treat an ordinary logout as an error.

Room already solves this with Flowable queries. It works out which tables a query reads, including those inside a subquery, and runs the query again when one of them is written. If the new current-user query keeps the lookup through the session table, a session switch, a logout and a change to the user row all lead to a fresh emission. The RxJava 3 types already come from the same library, so only an import is needed.

The element type matters. Room's Flowable<UserEntity> emits nothing for an empty result, so a logout would leave the last user on screen. I therefore return Flowable<List<UserEntity>>, where the list holds one user or is empty. Optional would read a little better, but java.util.Optional needs a newer Android API level, and I don't know that the minimum level here allows it. Following the earlier example, a subscriber gets a list with adam's row, then a list with Zoe's row after the switch, and then an empty list after removeUserOfLastSession.

For the list of accounts I select only the username column. A picker has no use for the encrypted password and token bytes, and a caller that needs a full row can still read it for the current user. SQLite's default binary order would put "Zoe" before "adam", because upper-case letters sort first. COLLATE NOCASE gives adam and then Zoe, which is what a person expects. It folds only ASCII letters, which is good enough for ordering.

Removal needs more care than a single statement. The existing query in removeUserOfLastSession deletes from the session table and leaves the user row, which is right for logout and has to stay that way. Removing an account must delete the user row and also the session row if it names that user. If those were two independent calls, a failure between them could leave a session pointing at a user who no longer exists. Both deletes therefore belong in one transaction.

Room does not accept @Transaction on a method with a body that returns an RxJava type. So the transaction is a blocking method, deleteUserAndSession, which calls two plain delete queries, and removeUser wraps it in Completable.fromAction. The work then runs on the thread that the caller subscribes on, so callers should choose a background scheduler. The alternative, chaining two Completables with andThen, would look shorter but would give two separate transactions.

Inside the transaction the session goes first. If the session table has a foreign key to the users table, this order satisfies it whether or not it cascades. Other tables may also refer to a user, and that still has to be checked, since a restricting key there would make the delete fail and roll back. With "adam" current, removeUser("Zoe") matches no session row and leaves adam logged in, whereas removeUser("adam") deletes both rows and the current-user stream emits an empty list. An unknown name deletes nothing and completes normally, just as the update queries do when nothing matches.

One property of the streams should be documented. Room watches whole tables, not columns, so a token update makes the username query run again and emit an equal list. Callers that care can apply distinctUntilChanged to the usernames. I leave that to them, because for UserEntity it depends on how equality treats the byte arrays. On the implementing side, UserDao_Impl is the class that Room generates for this DAO, so it has to be regenerated to contain the new methods. Any hand-written fake of the DAO would probably need them as well. No existing signature or query changes, so the module that provides the DAO is unaffected.

Tests against an in-memory database should pin down the username order with mixed case, and the current-user stream through login, switch and logout, including an empty first emission when there is no session. For removal they should cover the current user, another user and an unknown name, checking both the remaining usernames and the session each time. A last case should confirm that removeUserOfLastSession still leaves the username in the list.

@@ -4,6 +4,10 @@
  * always has id 1 and insertNewSession replaces on conflict, so inserting a session switches the
  * current user. Password and token updates write the encrypted bytes together with their salt and
  * initialisation vector.
+ *
+ * The observe queries emit again whenever a table they read is written, so screens can follow the
+ * stored accounts and the current user. Logging out only deletes the session, while removeUser
+ * deletes a stored account by its username, together with the session if it belongs to that user.
  */
 package cz.ixnenia.android.usermy2n.persistence.dao
 
@@ -16,6 +20,7 @@
 import cz.ixnenia.android.usermy2n.persistence.model.SessionEntity
 import cz.ixnenia.android.usermy2n.persistence.model.UserEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 @Dao
@@ -43,6 +48,16 @@
     )
     fun userExists(userName: String): Single<Boolean>
 
+    /**
+     * Emits the usernames of all stored users, ordered without regard to ASCII case. Any write to
+     * the user table triggers an emission, so the same list can arrive more than once.
+     */
+    @Query(
+        "SELECT username FROM ${UserEntity.TABLE_NAME} " +
+            "ORDER BY username COLLATE NOCASE",
+    )
+    fun observeUsernames(): Flowable<List<String>>
+
     @Transaction
     @Query(
         "SELECT * FROM ${UserEntity.TABLE_NAME} WHERE username = " +
@@ -66,11 +81,31 @@
     fun getUserOfLastSessionSingle(): Single<UserEntity>
 
     /**
+     * Emits the current user now and after every login, logout or change of the user row. The list
+     * holds one user, or is empty when nobody is logged in. A Flowable of the bare entity would
+     * emit nothing in that case, so a logout would go unnoticed.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${UserEntity.TABLE_NAME} WHERE username = " +
+            "(SELECT userUsername FROM ${SessionEntity.TABLE_NAME} WHERE id = 1)",
+    )
+    fun observeUserOfLastSession(): Flowable<List<UserEntity>>
+
+    /**
      * Deletes the session row itself, since the inner query selects that same row's username. The
      * user row stays.
      */
     @Query("DELETE FROM ${SessionEntity.TABLE_NAME} WHERE userUsername = " + "(SELECT userUsername FROM ${SessionEntity.TABLE_NAME} WHERE id = 1)")
     fun removeUserOfLastSession(): Completable
+
+    /**
+     * Deletes the stored user and, if that user is the current one, the session as well. The
+     * session of another user stays. Completes normally when no such user is stored. The work runs
+     * on the thread that subscribes.
+     */
+    fun removeUser(userName: String): Completable =
+        Completable.fromAction { deleteUserAndSession(userName) }
 
     @Query(
         "UPDATE ${UserEntity.TABLE_NAME} SET encryptedPassword = :newPassword, " +
@@ -96,4 +131,26 @@
         newSalt: ByteArray,
         newInitVector: ByteArray,
     ): Completable
+
+    /**
+     * Blocking part of removeUser. Room does not allow a transaction method with a body to return
+     * an RxJava type. The session is deleted first, so it never refers to a missing user.
+     */
+    @Transaction
+    fun deleteUserAndSession(userName: String) {
+        deleteSessionOfUser(userName)
+        deleteUserRow(userName)
+    }
+
+    /**
+     * Deletes only the session row; use removeUser to remove an account.
+     */
+    @Query("DELETE FROM ${SessionEntity.TABLE_NAME} WHERE userUsername = :userName")
+    fun deleteSessionOfUser(userName: String)
+
+    /**
+     * Deletes only the user row; use removeUser to remove an account.
+     */
+    @Query("DELETE FROM ${UserEntity.TABLE_NAME} WHERE username = :userName")
+    fun deleteUserRow(userName: String)
 }
